Every student circle cell blanks its id line, whatever the item holds. Some screens want the line under the nickname to show the classmate's id. Others would rather drop the empty line so it takes no space. Today the only way to get either is to copy the whole presenter.

Please make the id line configurable per factory: blank (today's look), showing the item's id, or removed from the layout. Blank must stay the default, so the screens that create the factory today look exactly as they do now.

The holder's bind method fills nickname, level, head portrait and labels from the CommonInterest item. The id line is the odd one out. bind always calls idText.setText(""), and a comment says the line is always blanked for classmates rather than filled from the item. The layout keeps a TextView for the id, and the holder looks it up and clears it, but nothing can ever put anything in it. Any screen that wants the id shown has to copy the presenter. So does a screen that wants the empty line gone instead of holding space under the name.

The choice belongs on the factory, not on each item. Callers create the factory once per list: one fragment picks it in a presenter selector and chains setClickListener on the result, and another keeps a single instance as its item presenter. A mode held by the factory fits that use. Each list decides once, and every holder the factory creates reads it. The holder is a non-static inner class, so it can read an outer field directly without a new parameter.

There are three behaviours, so I am using a small nested enum with BLANK, SHOWN and HIDDEN rather than a pair of booleans. Two booleans would let a caller ask for "show the id" and "hide the line" at once. BLANK is the field's initial value. There is also an explicit no-argument constructor, so new StudentCircleFactory() keeps compiling and behaving as today. A second constructor takes the mode.

For chaining, a setter returns the factory, matching the chained setClickListener style already used on presenters. A getter returns the current mode. A null mode falls back to BLANK, so a caller can never cause a switch on null inside bind. The setter's comment states that cells already bound keep their id line until they are bound again. That is the same rule the existing comment gives for the click handler, which captures the bound item.

Visibility is the trickier part. Today bind never touches the id line's visibility, so whatever the layout declares is what the user sees. HIDDEN has to set View.GONE. After that, a cell must be able to get its line back if the mode later changes, and bind has to leave the view in a known state every time.

I don't want BLANK to force View.VISIBLE. That would quietly override the layout if the layout ever declared the line otherwise. So the holder constructor records idText.getVisibility() once, right after the view lookups, in a private final field. It falls back to View.VISIBLE when there is no id view. BLANK restores that recorded value, which is exactly what the view had before this change, because nothing else in the holder alters it. SHOWN sets View.VISIBLE outright, because showing the id in a line the layout hid would achieve nothing.

The per-mode work lives in one private instance method next to onFocusChange, and bind calls it under the existing idText null check. The other helpers there are static. This one needs the recorded visibility and the factory's mode, so an instance method is the natural fit. In SHOWN it passes the item's getId() as an Object and converts it with String.valueOf. That works whether the id is a number (autoboxed) or a string. It also guards against null: String.valueOf on a null object gives the text "null", and printing "null" under a nickname is worse than an empty line.

unbind already blanks the id text with setText(null). The header comment promises that unbind clears what bind sets. Since bind now may set visibility, unbind restores the recorded layout visibility as well. That keeps the promise true and leaves a recycled cell in the same neutral state it had when first inflated, before the next bind applies the mode again.

Two comments need mending. The one in bind that says the id line is always blanked becomes false, so it now says the factory's mode decides between blank, id and removed. The file header gains a sentence saying the id line is blank by default and a factory can be told to show the id or remove the line. The rest of the header, about clicks, tracking and unbind, stays true as written.

Here are examples with an item whose getId() is 1024 and whose nickname is "Ann". Under the present lines the cell shows "Ann" and an empty id line with the layout's visibility, whatever factory is used. Under the new lines, a default factory gives the same result: BLANK sets "" and restores the recorded visibility, which is unchanged. A factory built with SHOWN gives "1024", and the line is made visible. A factory built with HIDDEN gives an empty line set to View.GONE, so the level and labels below move up. For an item whose id is null, SHOWN gives an empty line rather than "null".

Click handling, tracking, focus styling, label loading and the subscriptions stay as they are. onStudentClick still navigates by the event key and tracks with the same key and id, and none of those lines change.

The existing callers keep compiling and keep the blank line. The selector still constructs with no arguments and calls setClickListener on the result. The other screen still assigns a plain new StudentCircleFactory() to its presenter field. Neither passes a mode, so both stay on BLANK.

A test should pin down several things. The default factory leaves the id text empty and the visibility unchanged. SHOWN renders String.valueOf of the id and makes the view visible. A null id under SHOWN leaves the text empty. HIDDEN sets GONE. unbind after HIDDEN returns the view to its inflated visibility. Switching a factory from HIDDEN back to BLANK and rebinding a recycled holder brings the line back. Passing null to the setter or constructor behaves as BLANK.

@@ -1,6 +1,8 @@
 /*
  * Builds the cells of a classmate list from CommonInterest items, showing nickname, level, head
- * portrait and up to three label images. Clicking a cell opens either the classmate screen or a
+ * portrait and up to three label images. The id line under the nickname is left blank by default;
+ * a factory can instead be told to show the item's id there or to remove the line from the layout.
+ * Clicking a cell opens either the classmate screen or a
  * student detail screen for the item's id, chosen by the item's event key, and records that key
  * with the id as a tracking event. unbind clears the views and listeners that bind sets, so a
  * recycled cell shows nothing stale.
@@ -29,6 +31,38 @@
 
 public final class StudentCircleFactory extends BasePresenter {
 
+    /** How the id line of each cell is filled when the cell is bound. */
+    public enum IdLineMode {
+        /** The line keeps its place in the layout but shows no text. This is the default. */
+        BLANK,
+        /** The line shows the item's id. */
+        SHOWN,
+        /** The line shows no text and takes no space in the layout. */
+        HIDDEN
+    }
+
+    private IdLineMode idLineMode = IdLineMode.BLANK;
+
+    public StudentCircleFactory() {
+    }
+
+    public StudentCircleFactory(IdLineMode idLineMode) {
+        setIdLineMode(idLineMode);
+    }
+
+    /**
+     * Chooses how the id line is filled. Cells already bound keep their current id line until they
+     * are bound again. A null mode falls back to BLANK.
+     */
+    public StudentCircleFactory setIdLineMode(IdLineMode idLineMode) {
+        this.idLineMode = idLineMode == null ? IdLineMode.BLANK : idLineMode;
+        return this;
+    }
+
+    public IdLineMode getIdLineMode() {
+        return idLineMode;
+    }
+
     public final class StudentCircleHolder extends BaseHolder {
         public final ListenerFocusLineFeedFrameLayout container;
         public final ImageView headImage;
@@ -40,6 +74,8 @@
         public final ImageView labelImage3;
         public Subscription subscription;
         public Subscription eventSubscription;
+        // Visibility the layout gave the id line, restored by the modes that keep the line.
+        private final int idTextLayoutVisibility;
 
         public StudentCircleHolder(View view) {
             super(view);
@@ -51,6 +87,7 @@
             labelImage1 = view.findViewById(R.id.il_iv_label1);
             labelImage2 = view.findViewById(R.id.il_iv_label2);
             labelImage3 = view.findViewById(R.id.il_iv_label3);
+            idTextLayoutVisibility = idText != null ? idText.getVisibility() : View.VISIBLE;
         }
 
         @Override
@@ -69,8 +106,9 @@
                 nameText.setText(((CommonInterest) data).getNick_name());
             }
             if (idText != null) {
-                // The id line is always blanked for classmates rather than filled from the item.
-                idText.setText("");
+                // The factory's id line mode decides whether the line stays blank, shows the item's
+                // id or is removed from the layout.
+                bindIdLine(((CommonInterest) data).getId());
             }
             if (levelText != null) {
                 levelText.setText(((CommonInterest) data).getLevel());
@@ -88,7 +126,10 @@
             // previous student.
             ImageLoader.INSTANCE.clear(headImage);
             if (nameText != null) nameText.setText(null);
-            if (idText != null) idText.setText(null);
+            if (idText != null) {
+                idText.setText(null);
+                idText.setVisibility(idTextLayoutVisibility);
+            }
             if (levelText != null) levelText.setText(null);
             ImageLoader.INSTANCE.clear(labelImage1);
             ImageLoader.INSTANCE.clear(labelImage2);
@@ -99,6 +140,25 @@
 
         public static void onFocusChange(View view, boolean hasFocus) {
             StringResolver.INSTANCE.applyFocusStyle(view, hasFocus);
+        }
+
+        private void bindIdLine(Object id) {
+            switch (idLineMode) {
+                case SHOWN:
+                    // A missing id leaves the line empty rather than printing "null".
+                    idText.setText(id == null ? "" : String.valueOf(id));
+                    idText.setVisibility(View.VISIBLE);
+                    break;
+                case HIDDEN:
+                    idText.setText("");
+                    idText.setVisibility(View.GONE);
+                    break;
+                case BLANK:
+                default:
+                    idText.setText("");
+                    idText.setVisibility(idTextLayoutVisibility);
+                    break;
+            }
         }
 
         public static void onStudentClick(Object data, StudentCircleHolder holder, View view) {
